The shortcut image exporter is all or nothing: whoever needs two or three of the bundled images still gets all fourteen written into the target directory. Callers should be able to say which images they want, by the output file names the class already publishes, and get only those. A name that is not one of the fourteen should be refused with an IllegalArgumentException before anything is written, so that a typo does not end as a broken picture in a report. Exporting everything must keep working as it does today, including carrying on past an image that fails to copy.

The only way to get images out of this class today is exportAll, and its body is fourteen copyResource calls in a row, each pairing a resource constant with an output name. The target directory is the only thing a caller can influence. A report that shows nothing but link.png and Ref.gif still receives the layer, transitor, documentation and folder images along with them.

The cause is that the pairing between output name and resource exists only as argument lists inside that method. Nothing in the class can answer the question "which resource belongs to FileReference.png?" without running the whole sequence. A selection feature needs that answer, so the pairing has to become data before anything else can be built on it.

I therefore put the fourteen pairs into one private map from output name to resource path, and let a new public method, exportImages, take the target directory and a collection of output names. Output names are the right key because they are unique and public, and because they are what a report refers to. Resource paths would be a poor key: they are private, and one of them serves two outputs.

That shared path deserves a closer look. CLOSE_FOLDER_TOOLBAR_RESOURCE and CLOSE_FOLDER_TOOLBAR_ALT_RESOURCE both hold icons/toolbar/CloseFolder.png, and the comment above them has to explain why two constants exist. With a map the two outputs can simply point at the same constant, so the ALT one goes and the comment says instead that one resource serves FolderReference.png and CloseFolder.png. Both constants are private, so no other class can depend on the one that goes.

There are smaller ways to do it that I decided against. Making copyResource public would push resource paths onto callers and let any destination through. Wrapping each of the fourteen calls in its own condition would work, but it would repeat every output name twice and would still leave no place to detect a name that matches nothing. A separate method per group of images would guess at groupings that callers may not share.

exportAll stays public with the same signature and becomes a single call that passes every key of the map. ReportPublisher constructs the exporter and calls exportAll(iconsDir), and that keeps compiling and doing the same work. A LinkedHashMap filled in the order of the present calls keeps the sequence as well: BackToTop.gif is still written first and link.png last. The order hardly matters for the files, but it does decide the order in which failures reach ErrorLogger, and I see no reason to disturb that.

Take exportAll with a directory whose absolute path is /tmp/icons. Under the present lines it copies projectPublisher/images/BackToTop.gif to /tmp/icons/BackToTop.gif, goes on through the rest, and ends with /tmp/icons/link.png, fourteen copies in total. Under the new lines the key set contains all fourteen names, none is unknown, and the loop makes the same fourteen copyResource calls with the same source and destination strings.

Now take a caller that wants only link.png and Ref.gif. At present there is no call for that, and exportAll is the nearest thing, with twelve files too many. With the new method the loop walks the map, skips the entries that are not in the collection, and copies Ref.gif and then link.png. The order comes from the map and not from the argument. It also follows that a name given twice is copied once, and that an empty collection copies nothing.

Unknown names need a deliberate decision. Ignoring them silently would be easy, but asking for ref.gif instead of Ref.gif would then produce no file and no complaint, and the mistake would surface only as a missing picture in the finished report. Sending it through ErrorLogger like a failed copy would mix up two things: a missing resource is a packaging problem, while a wrong name is an error in the calling code. So I throw IllegalArgumentException with the offending names in the message. For Ref.gif and ref.gif together the message is "unknown shortcut images: [ref.gif]".

The check runs ahead of the loop, so a bad request leaves the directory untouched instead of half filled. It works on a copy of the caller's collection, because removing the known names from the argument itself would alter something that belongs to the caller and would fail on an unmodifiable list. A null element is not a key of the map either, so it is normally reported the same way. exportAll can never trip this check, since it passes the map's own keys.

The copying itself does not change. Every selected image still goes through copyResource, which turns a missing stream into NoSuchElementException and hands any exception to ErrorLogger, so one bad image does not stop the others in a selection either. Its comment says that errors do not go back to exportAll, which moves on to the next image. The loop now lives in exportImages, so that comment has to name the new method. The class header and the comment on the output names each gain a remark about selecting images, because those names now serve as input too.

A test should pin down that exportAll on an empty directory still yields the fourteen file names, and that asking for Ref.gif and link.png yields exactly those two. It should check that FolderReference.png and CloseFolder.png, exported together, have identical content, since that is the pair whose constants are merged. The last case is a valid name next to an unknown one: the exception must carry the unknown name only, and the directory must still be empty afterwards. These tests probably need the bundled images on the class path, which still has to be checked for the test setup.

@@ -3,13 +3,18 @@
  * images from projectPublisher/images keep their own names, while toolbar icons are renamed to the
  * names the report uses for file, folder and URL references. Each copy is attempted separately and
  * any failure goes to ErrorLogger.handleException, so one missing resource does not stop the
- * others.
+ * others. A caller can export the whole set or only the images it names.
  */
 package app.export.icons;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import v.publisher.FileUtils;
 import ui2.ErrorLogger;
@@ -18,7 +23,7 @@
 public class ShortcutImageExporter {
   /**
    * Output file names; for the projectPublisher images, including LINK_PNG, they equal the
-   * resource file names.
+   * resource file names. The names here and in the next group are the ones exportImages accepts.
    */
   public static final String BACK_TO_TOP_GIF = "BackToTop.gif";
   public static final String OPEN_SPECIFICATION_GIF = "OpenSpecification.gif";
@@ -50,14 +55,34 @@
   private static final String LINK_RESOURCE = "projectPublisher/images/" + LINK_PNG;
 
   /**
-   * CLOSE_FOLDER_TOOLBAR_RESOURCE and CLOSE_FOLDER_TOOLBAR_ALT_RESOURCE hold the same path, so
-   * FolderReference.png and CloseFolder.png receive the same image.
+   * CLOSE_FOLDER_TOOLBAR_RESOURCE serves two outputs: FolderReference.png and CloseFolder.png
+   * receive the same image.
    */
   private static final String FILE_PAPER_TOOLBAR_RESOURCE = "icons/toolbar/FilePaper.png";
   private static final String CLOSE_FOLDER_TOOLBAR_RESOURCE = "icons/toolbar/CloseFolder.png";
   private static final String HTML_LINK_TOOLBAR_RESOURCE = "icons/toolbar/HTMLLink.png";
   private static final String OPEN_FOLDER_TOOLBAR_RESOURCE = "icons/toolbar/OpenFolder.png";
-  private static final String CLOSE_FOLDER_TOOLBAR_ALT_RESOURCE = "icons/toolbar/CloseFolder.png";
+
+  /**
+   * Resource path for each output file name, in the order the images are written.
+   */
+  private static final Map<String, String> RESOURCES_BY_OUTPUT_NAME = new LinkedHashMap<String, String>();
+  static {
+    RESOURCES_BY_OUTPUT_NAME.put(BACK_TO_TOP_GIF, BACK_TO_TOP_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(OPEN_SPECIFICATION_GIF, OPEN_SPECIFICATION_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(REF_GIF, REF_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(SUBDIAGRAM_GIF, SUBDIAGRAM_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(TRANSITOR_GIF, TRANSITOR_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(DOCUMENTATION_PNG, DOCUMENTATION_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(LAYERS_GIF, LAYERS_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(TRANSP_GIF, TRANSP_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(FILE_REFERENCE_PNG, FILE_PAPER_TOOLBAR_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(FOLDER_REFERENCE_PNG, CLOSE_FOLDER_TOOLBAR_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(URL_REFERENCE_PNG, HTML_LINK_TOOLBAR_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(OPEN_FOLDER_PNG, OPEN_FOLDER_TOOLBAR_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(CLOSE_FOLDER_PNG, CLOSE_FOLDER_TOOLBAR_RESOURCE);
+    RESOURCES_BY_OUTPUT_NAME.put(LINK_PNG, LINK_RESOURCE);
+  }
 
   public ShortcutImageExporter() {
   }
@@ -67,27 +92,30 @@
    * example, icons/toolbar/FilePaper.png becomes FileReference.png.
    */
   public void exportAll(File targetDir) {
+    exportImages(targetDir, RESOURCES_BY_OUTPUT_NAME.keySet());
+  }
+
+  /**
+   * Copies only the images whose output file names are given, each at most once. An unknown name
+   * raises IllegalArgumentException before anything is written.
+   */
+  public void exportImages(File targetDir, Collection<String> outputNames) {
     String targetDirPath = targetDir.getAbsolutePath();
-    copyResource(BACK_TO_TOP_RESOURCE, targetDirPath + "/" + BACK_TO_TOP_GIF);
-    copyResource(OPEN_SPECIFICATION_RESOURCE, targetDirPath + "/" + OPEN_SPECIFICATION_GIF);
-    copyResource(REF_RESOURCE, targetDirPath + "/" + REF_GIF);
-    copyResource(SUBDIAGRAM_RESOURCE, targetDirPath + "/" + SUBDIAGRAM_GIF);
-    copyResource(TRANSITOR_RESOURCE, targetDirPath + "/" + TRANSITOR_GIF);
-    copyResource(DOCUMENTATION_RESOURCE, targetDirPath + "/" + DOCUMENTATION_PNG);
-    copyResource(LAYERS_RESOURCE, targetDirPath + "/" + LAYERS_GIF);
-    copyResource(TRANSP_RESOURCE, targetDirPath + "/" + TRANSP_GIF);
-
-    copyResource(FILE_PAPER_TOOLBAR_RESOURCE, targetDirPath + "/" + FILE_REFERENCE_PNG);
-    copyResource(CLOSE_FOLDER_TOOLBAR_RESOURCE, targetDirPath + "/" + FOLDER_REFERENCE_PNG);
-    copyResource(HTML_LINK_TOOLBAR_RESOURCE, targetDirPath + "/" + URL_REFERENCE_PNG);
-    copyResource(OPEN_FOLDER_TOOLBAR_RESOURCE, targetDirPath + "/" + OPEN_FOLDER_PNG);
-    copyResource(CLOSE_FOLDER_TOOLBAR_ALT_RESOURCE, targetDirPath + "/" + CLOSE_FOLDER_PNG);
-    copyResource(LINK_RESOURCE, targetDirPath + "/" + LINK_PNG);
+    Set<String> unknownNames = new LinkedHashSet<String>(outputNames);
+    unknownNames.removeAll(RESOURCES_BY_OUTPUT_NAME.keySet());
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("unknown shortcut images: " + unknownNames);
+    }
+    for (Map.Entry<String, String> image : RESOURCES_BY_OUTPUT_NAME.entrySet()) {
+      if (outputNames.contains(image.getKey())) {
+        copyResource(image.getValue(), targetDirPath + "/" + image.getKey());
+      }
+    }
   }
 
   /**
    * A null stream is turned into NoSuchElementException and caught by the handler below along with
-   * any I/O error, so errors go to ErrorLogger rather than back to exportAll, which moves on to
+   * any I/O error, so errors go to ErrorLogger rather than back to exportImages, which moves on to
    * the next image.
    */
   private void copyResource(String sourcePath, String destPath) {
